A canceled call is reported badly by enqueue. With UI callbacks, the callback can get the Cancel failure twice, or a response followed by a Cancel failure, and never gets onFinish, so cleanup done there is skipped. With worker-thread callbacks, cancellation is ignored when the result is reported.

Each enqueued call should give at most one result, always followed directly by onFinish, on either thread. If the call is canceled when the result is due, that result is the Cancel failure. The executor must learn that the task is done even when a worker-thread callback throws. Timing stats for responses stay as they are.

The callback has three methods, and a user of it probably expects a simple story: one result, then onFinish. For UI callbacks the present code does not tell that story once cancellation is involved. The result and the ending are posted as two separate Runnables, and each asks isCanceled for itself when it runs. Each then sends its own Cancel failure if the answer is yes.

Take a request that asks for UI callbacks, comes back with code 200 and a body, and is canceled before the main thread gets to it. The first posted Runnable sees the cancellation and calls onFailure with the "Cancel" error and code -204. The second one sees it too and does exactly the same in place of onFinish. The callback hears two failures and no ending. After the change the same run gives one onFailure with -204 and then onFinish.

The second example is worse, because the two answers disagree. Suppose the call is still live when its response is delivered, and the code inside onResponse cancels it, perhaps because the screen is closing. Today the callback gets onResponse with 200 and then onFailure with -204 for the same run. With the new lines the result has already been settled as the response, so the only thing left to send is onFinish.

The worker-thread path has the opposite fault. It calls onResponse or passes on the caught NetException without looking at the flag at all. A call canceled while its response is on the way therefore still gets onResponse with 200 there, whereas the UI path would report Cancel. I want the threading choice to decide where the callback runs and nothing about what it hears, so the worker path takes the same cancel check.

The cause of all this is that the decision is spread over six places: two posted Runnables for results, one for the ending, and three direct calls. The smallest repair would be to make the last Runnable always call onFinish. That would cure the double failure, but it would leave the worker path out of step and leave the cancel rule written out several times. I prefer to have the run merely record how it ended, and to have one piece of code do all the reporting.

So I add a private inner class, Outcome, which holds the callback, the start time and whichever of a response or a failure the run produced. The task creates an empty one, fills it in while it works, and reports it from the finally block. Being an inner class, it can pass the call itself to the callback as today and read isCanceled directly. Nothing about it is reachable from outside the class.

Inside Outcome, the flag is read once per report. Canceled comes first, then a recorded failure, then a recorded response. Reading it at the moment of reporting, and not when the response arrives, keeps the useful property the UI path has now: a call canceled while its delivery waits for the main thread is still reported as canceled.

An exception other than NetException needs some care. At present it skips both result branches, and the finally block still sends the ending, or the Cancel failure for a canceled UI call. With the new lines the outcome simply stays empty, so a live call gets onFinish alone and the exception continues on its way. A canceled one gets Cancel and then onFinish. I do not turn such an exception into a failure of its own, because that would need a new error code and is a separate decision.

onFinish sits in a finally block inside the report, so it follows even if the result callback throws. On the worker thread this matches what happens today, when a throw from onResponse still reaches the outer finally. On the main thread the result and onFinish now run in one posted Runnable instead of two, so no other main-thread work can slip between them. That is a small difference, and it is what makes the pair dependable.

Moving the worker-thread result into the finally block creates one trap. If onResponse threw there and executor.finish came plainly after it, the executor would never be told, which would be worse than today. I therefore wrap the worker report in its own try and finally, with executor.finish in the latter. This also covers a throw from onFinish, which at present skips that call. For UI callbacks, finish is still called right after posting, without waiting for the main thread.

The timing figures must not drift. For UI callbacks the clock is read just before the result callback, and callbackPocTime, totalTime and waitCallbackTime are all computed before onFinish, so time spent in onFinish does not count, as now. If netSendEndTime is 1000 ns and the callback starts at 4000 ns, the wait is still 3000 ns before conversion, and it is still clamped to 0 if the order is reversed. The worker path still records only totalTime. A stat is committed for every response, including one whose result is replaced by Cancel, and never for a failure.

Order also matters when recording a success. For UI callbacks netSendEndTime is written before the outcome is filled in, so a null stat throws while the outcome is still empty and no response is reported, just as today. On the worker path a null stat still throws only after the result has been given, and onFinish still follows. The fields are written on the worker before the Runnable is posted, and the main-thread queue should make them safe to read there, since the present code already hands the stat over in that way.

Two of the posted Runnables go away, along with the runtime dispatch guards numbered 116211 and 116097. The surviving one keeps its guard, 116080, as it stands. Any replacement registered for the two retired numbers would have nothing left to hook, so that has to be checked before release. BaseRequestCall implements execute by calling executeRequest itself, so the synchronous route does not pass through any of this.

A test should use a recording callback and an executor it controls, and assert the exact sequence of calls. The cases are: canceled before the main-thread delivery runs, canceled from inside onResponse, canceled before a worker-thread report, a plain success, a plain NetException, and an unexpected exception with and without cancellation. Each should end in exactly one onFinish, with at most one result before it. One further case should have a worker-thread callback throw, first from onResponse and then from onFinish, and check that the executor is told the task is done both times.

@@ -3,9 +3,10 @@
  * supply the actual request through executeRequest. The constructor replaces the request's headers
  * with a merge of its own headers, the config's headers and the config's User-Agent. enqueue first
  * attaches the callback to any registered RequestWrapper with a matching request hash. It then
- * submits a Task to the config's dispatcher. That task reports onResponse or onFailure and then
- * onFinish, either on the worker thread or posted to the main thread when the request asks for UI
- * callbacks. After a successful response, timing fields on the response's AppMonitorStat are
+ * submits a Task to the config's dispatcher. That task reports one result, onResponse or
+ * onFailure, and then onFinish, either on the worker thread or posted to the main thread when the
+ * request asks for UI callbacks. A call canceled by then gets the Cancel failure as its result.
+ * After a successful response, timing fields on the response's AppMonitorStat are
  * filled in and committed.
  */
 package me.ele.android.network.interceptor;
@@ -38,8 +39,8 @@
 public abstract class AbstractCall<T> implements Call2<T>, CallSupport.Contract {
     private static transient IpChange $ipChange;
     /**
-     * Code and message of the service-error NetException that main-thread callbacks deliver in
-     * place of a result when the call is canceled by the time they run.
+     * Code and message of the service-error NetException that a callback gets as its only result
+     * when the call is canceled by the time the result is reported.
      */
     private static final int CANCEL_CODE = -204;
     private static final String CANCEL_MESSAGE = "Cancel";
@@ -81,7 +82,7 @@
     private Headers2 mergeHeaders(NetworkConfig config, Request2 request) {
         IpChange change = $ipChange;
         // When the instant runtime reports support for this method id, the call goes to
-        // ipc$dispatch and the body below is skipped; the same guard opens each method here.
+        // ipc$dispatch and the body below is skipped; the methods of Outcome have no such guard.
         if (AndroidInstantRuntime.support(change, "116123")) {
             return (Headers2) change.ipc$dispatch("116123", new Object[]{this, config, request});
         }
@@ -112,7 +113,9 @@
 
     /**
      * Returns at once, and the work runs later on the config's dispatcher. A null callback fails
-     * in Checks.checkNotNull before anything is submitted.
+     * in Checks.checkNotNull before anything is submitted. The callback gets one result and then
+     * onFinish. A run that dies of an exception other than NetException has no result to report,
+     * so unless the call was canceled it gets onFinish alone.
      */
     @Override
     public void enqueue(final Callback2<T> callback2) {
@@ -150,9 +153,11 @@
                     change1.ipc$dispatch("116163", new Object[]{this});
                     return;
                 }
+                // Filled in by the run and reported from finally, whichever way the run ends.
+                final Outcome outcome = new Outcome(callback2, callOnUi, startTime);
                 try {
-                    // Runs on the executor thread. A NetException goes to the failure branch,
-                    // while any other exception skips both branches but still reaches finally.
+                    // Runs on the executor thread. A NetException becomes the failure, while any
+                    // other exception leaves the outcome empty but still reaches finally.
                     final Pair<Response2, T> pair = executeRequest();
                     final Response2 res = pair.first;
                     final AppMonitorStat finalStat = res.getStat();
@@ -163,87 +168,13 @@
                         // Records when the worker finished, so the posted task can measure how
                         // long it waited for the main thread.
                         finalStat.netSendEndTime = System.nanoTime();
-                        MainThread2.postAsync(new Runnable() {
-                            private static transient IpChange $ipChange;
-
-                            static {
-                                ReportUtil.addClassCallTime(-247997437);
-                                ReportUtil.addClassCallTime(-1390502639);
-                            }
-
-                            @Override
-                            public void run() {
-                                IpChange change2 = $ipChange;
-                                if (AndroidInstantRuntime.support(change2, "116211")) {
-                                    change2.ipc$dispatch("116211", new Object[]{this});
-                                    return;
-                                }
-                                finalStat.startCallbackTime = System.nanoTime();
-                                // Cancellation is checked when the posted task runs, not when the
-                                // response arrived. A call canceled in between gets the Cancel
-                                // failure (-204) instead of onResponse, even though a body was
-                                // received.
-                                if (!AbstractCall.this.isCanceled()) {
-                                    callback2.onResponse(AbstractCall.this, code, body);
-                                }else{
-                                    NetException cancelException = NetException.serviceError(CANCEL_MESSAGE,CANCEL_CODE);
-                                    callback2.onFailure(AbstractCall.this, cancelException);
-                                }
-                                // Time spent inside the callback, measured from startCallbackTime
-                                // and converted from nanoseconds by nano2Mill.
-                                finalStat.callbackPocTime = AppMonitorStat.nano2Mill(System.nanoTime() - finalStat.startCallbackTime);
-                                finalStat.totalTime = AppMonitorStat.nano2Mill(System.nanoTime() - startTime);
-                                // Clamped to 0 when the callback did not start after the worker
-                                // finished; e.g. netSendEndTime 1000 ns and startCallbackTime 4000
-                                // ns give 3000 ns before conversion.
-                                finalStat.waitCallbackTime = AppMonitorStat.nano2Mill(finalStat.startCallbackTime > finalStat.netSendEndTime ? finalStat.startCallbackTime - finalStat.netSendEndTime : 0);
-                                AppMonitorStat.commitStat(AbstractCall.this.request.getPath(), finalStat, metrics, res);
-                            }
-                        });
-                    } else {
-                        // Off the UI path the callback runs directly on the worker thread with no
-                        // cancel check, and only totalTime is recorded before the stat is
-                        // committed.
-                        callback2.onResponse(AbstractCall.this, code, body);
-                        finalStat.totalTime = AppMonitorStat.nano2Mill(System.nanoTime() - startTime);
-                        AppMonitorStat.commitStat(AbstractCall.this.request.getPath(), finalStat, metrics, res);
                     }
+                    outcome.succeed(res, finalStat, metrics, code, body);
                 } catch (final NetException e) {
-                    // On failure no stat is committed on either path.
-                    if (callOnUi) {
-                        MainThread2.postAsync(new Runnable() {
-                            private static transient IpChange $ipChange;
-
-                            static {
-                                ReportUtil.addClassCallTime(-247997436);
-                                ReportUtil.addClassCallTime(-1390502639);
-                            }
-
-                            @Override
-                            public void run() {
-                                IpChange change2 = $ipChange;
-                                if (AndroidInstantRuntime.support(change2, "116097")) {
-                                    change2.ipc$dispatch("116097", new Object[]{this});
-                                    return;
-                                }
-                                if (!AbstractCall.this.isCanceled()) {
-                                    callback2.onFailure(AbstractCall.this, e);
-                                }else{
-                                    NetException cancelException = NetException.serviceError(CANCEL_MESSAGE,CANCEL_CODE);
-                                    callback2.onFailure(AbstractCall.this, cancelException);
-                                }
-
-                            }
-                        });
-                    } else {
-                        // Delivered on the worker thread whether or not the call was canceled.
-                        callback2.onFailure(AbstractCall.this, e);
-                    }
-
+                    outcome.failure = e;
                 } finally {
-                    // Runs after either branch and also after an unchecked exception. With
-                    // callOnUi, a canceled call receives onFailure with the Cancel error here
-                    // instead of onFinish, so its callback gets two onFailure calls.
+                    // Also runs after an unchecked exception. The result and onFinish are reported
+                    // together, so nothing can come between them.
                     if (callOnUi) {
                         MainThread2.postAsync(new Runnable() {
                             private static transient IpChange $ipChange;
@@ -260,21 +191,20 @@
                                     change2.ipc$dispatch("116080", new Object[]{this});
                                     return;
                                 }
-                                if (!AbstractCall.this.isCanceled()) {
-                                    callback2.onFinish(AbstractCall.this);
-                                }else{
-                                    NetException cancelException = NetException.serviceError(CANCEL_MESSAGE,CANCEL_CODE);
-                                    callback2.onFailure(AbstractCall.this, cancelException);
-                                }
-
+                                outcome.report();
                             }
                         });
+                        // Called right after posting, so the executor is told the task is done
+                        // without waiting for the main-thread callbacks to run.
+                        executor.finish(this);
                     } else {
-                        callback2.onFinish(AbstractCall.this);
+                        try {
+                            outcome.report();
+                        } finally {
+                            // The callbacks run on this thread, and one may throw.
+                            executor.finish(this);
+                        }
                     }
-                    // Called right after posting, so the executor is told the task is done without
-                    // waiting for the main-thread callbacks to run.
-                    executor.finish(this);
                 }
 
             }
@@ -282,6 +212,76 @@
 
     }
 
+
+    /**
+     * How one enqueued run ended, and the only place that tells the callback about it. It stays
+     * empty when the run died of something other than a NetException.
+     */
+    private final class Outcome {
+        private final Callback2<T> callback;
+        private final boolean onUi;
+        private final long startTime;
+        private Response2 response;
+        private AppMonitorStat stat;
+        private HttpMetrics metrics;
+        private int code;
+        private T body;
+        private NetException failure;
+
+        Outcome(Callback2<T> callback, boolean onUi, long startTime) {
+            this.callback = callback;
+            this.onUi = onUi;
+            this.startTime = startTime;
+        }
+
+        void succeed(Response2 response, AppMonitorStat stat, HttpMetrics metrics, int code, T body) {
+            this.response = response;
+            this.stat = stat;
+            this.metrics = metrics;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Runs the callbacks on the calling thread. onFinish follows even if the result throws.
+         */
+        void report() {
+            try {
+                final long callbackTime = System.nanoTime();
+                reportResult();
+                // On failure there is no stat to commit.
+                if (response != null) {
+                    commit(callbackTime);
+                }
+            } finally {
+                callback.onFinish(AbstractCall.this);
+            }
+        }
+
+        private void reportResult() {
+            // Cancellation is checked here, once, not when the response arrived. A call canceled
+            // in between gets the Cancel failure even though a body was received.
+            if (isCanceled()) {
+                callback.onFailure(AbstractCall.this, NetException.serviceError(CANCEL_MESSAGE, CANCEL_CODE));
+            } else if (failure != null) {
+                callback.onFailure(AbstractCall.this, failure);
+            } else if (response != null) {
+                callback.onResponse(AbstractCall.this, code, body);
+            }
+        }
+
+        private void commit(long callbackTime) {
+            // Off the UI path only totalTime is recorded.
+            if (onUi) {
+                stat.startCallbackTime = callbackTime;
+                stat.callbackPocTime = AppMonitorStat.nano2Mill(System.nanoTime() - callbackTime);
+                // Clamped to 0 when the callback did not start after the worker finished.
+                stat.waitCallbackTime = AppMonitorStat.nano2Mill(callbackTime > stat.netSendEndTime ? callbackTime - stat.netSendEndTime : 0);
+            }
+            stat.totalTime = AppMonitorStat.nano2Mill(System.nanoTime() - startTime);
+            AppMonitorStat.commitStat(request.getPath(), stat, metrics, response);
+        }
+    }
 
     /**
      * Returns the request the constructor already gave merged headers.
@@ -302,9 +302,9 @@
     public abstract Call2<T> copy();
 
     /**
-     * The only hook enqueue calls. The success branch dereferences the returned pair, its
-     * Response2 and that response's stat, so a null there throws after any onResponse on the
-     * worker path.
+     * The only hook enqueue calls. A null pair or Response2, or a null stat for UI callbacks,
+     * throws before a response is recorded. On the worker path a null stat throws once the result
+     * has been reported, and onFinish still follows.
      */
     protected abstract Pair<Response2, T> executeRequest() throws NetException;
 
